The working-paper formula editor only offers columns that have no formula of their own, so that a formula refers only to plain columns. Nothing holds an existing formula to that rule. If a referenced column has since been removed, or has been given its own formula, the editor opens without comment, and confirming hands the same broken formula back.

Users should be told on opening which referenced columns are gone and which now carry a formula. Confirming such a formula should show the same message and keep the editor open until it is corrected.

The rule I care about sits in the loop that fills the column combo. A column becomes a factor only when `StringUtils.isEmpty(column.getFormula())` holds, and the comment beside it states the purpose: a formula refers only to plain columns. That is true at the moment of picking. It says nothing about a formula saved earlier, when the column list may have looked different.

On the confirm side, once the text has been resolved, the present code calls `getFormula(formulas)`, passes the result to `returnDataToParent` and closes the view. Between the resolving and the return the column list is read only to produce the Chinese rendering, not to judge the referenced columns. On the opening side, `packFormula` parses the stored formula and goes straight into the character loop that rebuilds the editor text. Neither path compares the factors with the columns that exist now.

Take a column list with A01 named Sales, which is plain, and A02 named Cost, which has since received its own formula. The stored formula is `CVT("A01")+CVT("A09")`, and A09 is no longer in the list. Today the page opens with no tip about columns. If the user confirms unchanged, the joined string `CVT("A01")+CVT("A09")` goes to `transFormula`, comes back in a pair and is returned to the parent, and the page closes.

With the new lines, opening that formula shows `公式引用的列已不存在：A09。` and confirming it shows the same tip, then breaks out of the switch before anything is returned or closed. With `CVT("A01")+CVT("A02")` the tip is `公式引用的列自身带有公式：Cost。` instead. A formula built from A01 alone gives an empty tip, so it is returned and the page closes as it does now.

I keep the two causes apart because the user fixes them differently. A column that is gone has no header name left to show, so its number is the only useful label. A column that now calculates itself still has a header name, and that is what the user knows it by. When both occur in one formula, the two sentences follow each other in a single tip, which is better than revealing the second problem only after the first is solved.

The test for a plain column moves into `isSelectable`, used by the combo and by the new check. If the two places each had their own condition, they could drift apart, and the editor could then refuse a column it had just offered. The lookup by number gets the same treatment: `propertyChanged` already searches the list for the first matching number, so `findColumn` takes over that loop and the check uses it too. A number with no match still gives an empty token name there.

For finding the factors I considered a regular expression over `CVT("...")`. The class already parses formulas with `ExpressParser` and `EncoderService` when it rebuilds the editor, and that gives a list of `IFormula` objects. Reading names and parameters from those avoids a second private idea of what a factor looks like, including how spaces or quotes may be written. I therefore use the same parser on confirm.

The check reads the column number as `getParamList().get(0).toString()`. I expect this to be the bare number, such as A01 without quotes, and the rebuild of the editor text probably relies on the same reading to find header names. It still has to be checked against the parameter class, because a quoted value would make every column look missing. A factor without parameters is skipped, since there is no column to judge.

On opening, the tip comes right after the parse and before the character loop. The parse result is at hand there, so no second parse is needed, and the tip does not depend on the rebuild reaching its end. Opening only informs. The editor text is still built from the stored formula, because the user needs to see the factor in order to replace it.

On confirm, the order matters. `getFormula` at present joins the three parts and immediately produces the Chinese rendering through `transFormula`. I want the check to run on the joined text before any rendering is attempted for a column that is not in the list, so `getFormula` returns just the joined string and `transFormula` is called by the event handler after the check has passed. The pair given to the parent is built from the same string by the same method as today.

If the parser cannot read the joined text on confirm, I log the error and let the formula pass, which is what happens today. Turning that into a refusal would be a different and wider rule: I would be rejecting formulas on syntax, and I cannot be sure from these lines that the parser accepts everything the resolving step accepts, comparisons for instance. This change is about which columns are referenced, and it should stay there.

Refusing rather than merely warning on confirm is a deliberate tightening. A user who opens an old formula with a stale column and only presses confirm is now held until the reference is replaced, or can leave without confirming. That follows the combo's own rule. A tip that appeared while the page closed anyway would be easy to miss, and the broken formula would still reach the parent. The refusal uses `showTipNotification` followed by `break`, so the view stays open.

A column named several times in one formula should be listed once, in the order it first appears, so I collect labels in a `LinkedHashSet`. A formula that refers to its own column is caught as well whenever that column is in the list with its formula filled in, because it then counts as one that carries a formula. The two new texts go through `ResManager.loadKDString` with the next free numbers after those this class uses; translations for other languages probably have to be supplied in the resource files.

Tests should pin down the outcome at the two moments. With A01 plain, A02 calculated and A09 absent, opening a formula with A09 shows the tip that names A09, and confirming it neither returns data nor closes. The same holds for A02 with its header name. A formula with A09 twice names it once, a formula with both A09 and A02 carries both sentences, and one with A01 only returns the formula and closes. One more case should show that picking a column from the combo still inserts its header name.

@@ -5,7 +5,8 @@
  * inserts a non-editable token whose random key maps in the page cache to a CVT expression.
  * Confirm asks the control for its text. A "getText" event is cleaned, resolved through the cached
  * keys, and returned to the parent as the formula and its Chinese rendering before the page
- * closes.
+ * closes. A formula that refers to a column which no longer exists, or which carries its own
+ * formula, is pointed out when the page opens and refused on confirm.
  */
 package kd.fi.bcm.formplugin.workingpaper;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -94,8 +97,8 @@
         List<ComboItem> factors = new ArrayList<>();
         for(Column4Cache column : columnList){
             // Columns that already carry a formula are not offered as factors, so a formula refers
-            // only to plain columns.
-            if(StringUtils.isEmpty(column.getFormula())){
+            // only to plain columns. getColumnTip holds existing formulas to the same rule.
+            if(isSelectable(column)){
                 factors.add(new ComboItem(new LocaleString(column.getHeaderName()), column.getNumber()));
             }
         }
@@ -116,14 +119,9 @@
         if(key.equals("colfactor")){
             String colList = (String)getView().getFormShowParameter().getCustomParam(COL_LIST);
             List<Column4Cache> columnList = ObjectSerialUtil.deSerializedBytes(colList);
-            String name = "";
             // If no column matches, the token is shown with an empty name.
-            for(Column4Cache column : columnList){
-                if(column.getNumber().equals(number)){
-                    name = column.getHeaderName();
-                    break;
-                }
-            }
+            Column4Cache column = findColumn(number, columnList);
+            String name = column == null ? "" : column.getHeaderName();
             addFactor(name, number);
             return;
         }
@@ -191,8 +189,16 @@
                     throw new KDBizException(ResManager.loadKDString("请检查公式。","WorkPaperFormulaEditPlugin_3","fi-bcm-formplugin", new Object[0]));
                 }
 
+                // A formula with unusable columns shows a tip and keeps the page open.
+                String formula = getFormula(formulas);
+                String columnTip = checkColumns(formula);
+                if (StringUtils.isNotEmpty(columnTip)){
+                    this.getView().showTipNotification(columnTip);
+                    break;
+                }
+
                 // The result is returned to the parent before the view closes.
-                Pair<String,String> result = getFormula(formulas);
+                Pair<String,String> result = transFormula(formula);
                 returnDataToParent(result);
                 this.getView().close();
                 break;
@@ -201,10 +207,9 @@
         }
     }
 
-    private Pair<String,String> getFormula(CheckedFormulaUtil.FormulaBuilder formulas){
+    private String getFormula(CheckedFormulaUtil.FormulaBuilder formulas){
         // The formula is the left part, comparison and right part joined without separators.
-        String formula = formulas.getLeftsb().toString() + formulas.getCompsb().toString() + formulas.getRigntsb().toString();
-        return transFormula(formula);
+        return formulas.getLeftsb().toString() + formulas.getCompsb().toString() + formulas.getRigntsb().toString();
     }
 
     /**
@@ -216,6 +221,74 @@
         // p1 is the raw formula; p2 is its display form, with column numbers replaced by header
         // names.
         return Pair.onePair(formula, WpFormulaUtil.transFormula2Chinese(formula, columnList));
+    }
+
+    /**
+     * 列是否可作为公式因子：自身带公式的列不可选
+     */
+    private boolean isSelectable(Column4Cache column) {
+        return StringUtils.isEmpty(column.getFormula());
+    }
+
+    /**
+     * 按编码查找列，找不到返回null
+     */
+    private Column4Cache findColumn(String number, List<Column4Cache> columnList) {
+        for(Column4Cache column : columnList){
+            if(column.getNumber().equals(number)){
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查公式引用的列，返回提示信息，没有问题时返回空串
+     */
+    private String checkColumns(String formula) {
+        String colList = (String)getView().getFormShowParameter().getCustomParam(COL_LIST);
+        List<Column4Cache> columnList = ObjectSerialUtil.deSerializedBytes(colList);
+        try{
+            Pair<String, List<IFormula>> pair = new ExpressParser().parse(formula, new EncoderService());
+            return getColumnTip(pair.p2, columnList);
+        }catch (Exception e){
+            // Only the referenced columns are judged here, so a formula that cannot be parsed is
+            // logged and let through.
+            log.error("error", e);
+            return "";
+        }
+    }
+
+    /**
+     * 组装列引用提示：已不存在的列显示编码，自身带公式的列显示列名
+     */
+    private String getColumnTip(List<IFormula> factors, List<Column4Cache> columnList) {
+        // Sets keep the order of first appearance and name a repeated column only once.
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> calculated = new LinkedHashSet<>();
+        for(IFormula factor : factors){
+            if(!"CVT".equals(factor.getName()) || factor.getParamList().isEmpty()){
+                continue;
+            }
+            String number = factor.getParamList().get(0).toString();
+            Column4Cache column = findColumn(number, columnList);
+            if(column == null){
+                missing.add(number);
+            }else if(!isSelectable(column)){
+                calculated.add(column.getHeaderName());
+            }
+        }
+
+        StringBuilder tip = new StringBuilder();
+        if(!missing.isEmpty()){
+            String pattern = ResManager.loadKDString("公式引用的列已不存在：%s。","WorkPaperFormulaEditPlugin_4","fi-bcm-formplugin", new Object[0]);
+            tip.append(String.format(pattern, String.join("、", missing)));
+        }
+        if(!calculated.isEmpty()){
+            String pattern = ResManager.loadKDString("公式引用的列自身带有公式：%s。","WorkPaperFormulaEditPlugin_5","fi-bcm-formplugin", new Object[0]);
+            tip.append(String.format(pattern, String.join("、", calculated)));
+        }
+        return tip.toString();
     }
 
     /**
@@ -247,6 +320,12 @@
             try{
                 int flag = 0;
                 Pair<String, List<IFormula>> pair = parser.parse(formula, encoder);
+                // Unusable columns are only pointed out here; the formula is still shown so that
+                // the user can correct it.
+                String columnTip = getColumnTip(pair.p2, columnList);
+                if(StringUtils.isNotEmpty(columnTip)){
+                    this.getView().showTipNotification(columnTip);
+                }
                 for(int i = 0; i < pair.p1.length(); i++){
                     if(pair.p1.charAt(i)>='A' && pair.p1.charAt(i)<='Z'){
                         //遇到公式关键字，判断是否为大写字母开头的维度名
